The PI and RI capture helpers in the shared test base each end with the same four steps: enter the pincode, take the photo, submit, and wait for the map that opens. If the way a form is finished ever changes, both copies must be edited together or they drift apart. Keep one shared ending.

capturePI and captureRI walk a booth or site through its form the way a user does. After the screen-specific spinners and fields, both close the same way. Each types "570011" into R.id.edit_pincode, takes a photo through its own image view (R.id.imageViewpi1 or R.id.imageViewri1), clicks form.submit, and returns Host.next(form, …) for its own map class. Only the image view, the submit button and the map class differ. The steps and their order are identical, so the duplication is pure copy.

I'll pull that tail into one private generic helper after captureRI. It takes the form as an Activity, the photo view id, the submit view and the class of the screen to wait for. It runs type, photo, performClick and Host.next in the same order as today. I pass submit in as a View rather than reaching into the form, because UploadActivity_PI and UploadActivity_RI probably share no type that exposes the field. View is enough for performClick, whatever the field's exact widget class is. The result is typed by the Class argument with T bounded to Activity, which fits how Host.next is already called with activity classes.

I could also fold formPI/formRI or mapPI/mapRI together, since they look alike. formPI and formRI call collection on two different map classes, which probably have no common base, so merging them would need reflection or casts. That is worse than the duplication. The capture tail is the part that is genuinely the same code.

Nothing a caller sees changes. For example, capturePI(mapPI("Mysuru"), "Bogadi PHC", "12-Govt Higher Primary School", 12.3051, 76.6551) still selects the unit and booth, types "Temple Road" into the street field, types "570011" as the pincode, photographs imageViewpi1, submits and returns the new MapActivity_PI. captureRI with "Anganwadi Bogadi" still ends on a MapActivity_RI after photographing imageViewri1. The street stays before the pincode in the PI path because it is typed before the helper is called. The helper is private, so subclasses that might define something named submitForm cannot clash with it. The existing view tests that call capturePI and captureRI are what pin this behaviour down.

@@ -190,10 +190,7 @@
         select(form.sp_planning, unit);
         select(form.sp_boothno, booth);
         type(form, R.id.edit_street, "Temple Road");
-        type(form, R.id.edit_pincode, "570011");
-        photo(form, R.id.imageViewpi1);
-        form.submit.performClick();
-        return Host.next(form, MapActivity_PI.class);
+        return submitForm(form, R.id.imageViewpi1, form.submit, MapActivity_PI.class);
     }
 
     /** The RI twin of capturePI. */
@@ -203,9 +200,14 @@
         select(form.sp_planning, unit);
         select(form.sp_subcenter, subCentre);
         select(form.sp_siteloc, site);
+        return submitForm(form, R.id.imageViewri1, form.submit, MapActivity_RI.class);
+    }
+
+    /** Ends a capture: the pincode, a photo, submit, and the screen that opens after. */
+    private static <T extends Activity> T submitForm(Activity form, int imageView, View submit, Class<T> next) {
         type(form, R.id.edit_pincode, "570011");
-        photo(form, R.id.imageViewri1);
-        form.submit.performClick();
-        return Host.next(form, MapActivity_RI.class);
+        photo(form, imageView);
+        submit.performClick();
+        return Host.next(form, next);
     }
 }
